A screen that reports a photo has no way to learn that the report went through; only the user is told, by a toast. Let a caller optionally have its own follow-up happen once a report succeeds, such as hiding the photo. Existing calls must behave as they do now.

Today report takes a type, a photo id, a user id and a reason, returns at once and gives nothing back, as its own comment says. When the server accepts the report, the only visible effect is the 举报成功 toast, shown from a Runnable posted to a handler. The screen that asked for the report is never told, so it cannot hide the photo or disable its report button at the right moment. Acting straight after the call would be wrong, because the outcome is not known by then.

I want the follow-up to be an optional last argument, a plain Runnable that runs right after the success toast. The posted block is already the place where the accepted outcome is handled, so the follow-up shares its thread and needs no posting of its own. A dedicated listener with success and failure methods is the other obvious shape, but on a failure the screen has nothing to update and the user already gets a toast, so a second method would mostly stay empty. Returning a boolean cannot work, since the method returns before the answer arrives.

The two screens that report photos today pass four arguments with an empty reason, so that form has to stay. It hands over to the longer one with null, and the success block checks for null before running anything. The parameter must be final because the anonymous classes capture it. The answer may also arrive after the screen has closed, so whoever passes a follow-up has to allow for that, and the comment should say so.

Take report(1, 42, 7, "") accepted by the server: now it shows 举报成功 and stops, and afterwards it does exactly the same through the null path. With a fifth argument that hides photo 42, the toast is shown first and then the photo is hidden. A test should pin down that order, that a refused report or a transport failure never runs the follow-up, and that the four-argument call succeeds without a null pointer exception.

@@ -30,10 +30,20 @@
         mContext = context;
     }
     /**
+     * Reports with no follow-up; only the user learns the outcome, from the toast.
+     */
+    public void report (int type, int photoId, int toUserId, String reason) {
+        report(type, photoId, toUserId, reason, null);
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the listener, and nothing is returned to
      * the caller.
+     *
+     * @param onAccepted run on the UI thread after the success toast, never after a failure; may be
+     *                   null. The screen may already be closed by the time it runs.
      */
-    public void report (int type, int photoId, int toUserId, String reason) {
+    public void report (int type, int photoId, int toUserId, String reason, final Runnable onAccepted) {
         ReportRequest request = new ReportRequest(type, photoId, toUserId, reason);
         ((HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP")).performHttpRequest(TAG, request, new HttpListener<ResponseBean>() {
             @Override
@@ -61,6 +71,9 @@
                     @Override
                     public void run() {
                         ToastManager.showToast(mContext, "举报成功");
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                     }
                 });
             }
